In the vehicle jump/dash prediction, the velocity carried into the next tick is always the predicted movement, even when the vehicle plainly moved less than predicted. If the vehicle runs into a wall, lands, or bumps a ceiling, the momentum it lost stays in the simulation. The next few predictions then build on motion that no longer exists, and legitimate riders pick up deviations for several ticks. The simulation should carry forward only the velocity the vehicle actually kept. Movement beyond the prediction must still count as deviation and must not raise the baseline.

Each tick, `predict` steps the stored simulation velocity through `DashPhysics.tick` three ways: plain, with a jump, and with jump plus dash. It keeps the candidate closest to the observed `dx`, `dy`, `dz` and reports the deviation between that candidate and the actual movement. It then stores the chosen candidate with `data.setSimVelocity(predX, predY, predZ)` as the starting velocity for the next tick. The actual movement plays no part in what is stored. It is used only to pick a candidate and to measure deviation.

That is the weakness. The physics step knows nothing about blocks around the vehicle, so its prediction is the velocity in open air. When something stops the vehicle, the real movement on that axis drops, but the simulation keeps the full predicted value. Say a ridden vehicle moving along X hits a wall. The chosen candidate might have `predX` = 0.4 while the real `dx` is 0.0. Today 0.4 is stored, and the next tick starts from 0.4 while the vehicle is standing against the wall. The next prediction is probably still well above zero after friction, the real movement is zero again, and the gap can easily exceed the 0.13 uncertainty. The error decays only as fast as the simulated friction bleeds the phantom momentum off, so one collision turns into a run of false deviations.

The vertical axis has the same problem. Suppose a falling vehicle has `predY` = -0.3 and lands, so the real `dy` is -0.05. Today -0.3 is carried forward as if the vehicle were still falling. The snapshot may report the vehicle on the ground next tick, but what `DashPhysics.tick` does with a leftover downward velocity while grounded is its own business and probably does not zero it. A jump that hits a ceiling is the mirror case: the rising velocity the ceiling absorbed keeps feeding upward predictions.

The obvious alternative is to store the actual movement, as the branch for an invalid simulation already does. That would remove the phantom momentum, but it would also let any movement, legitimate or not, become the next tick's baseline. A rider moving 0.6 when 0.4 is possible would be flagged once for 0.2. The next tick would then predict from 0.6 and see almost no deviation, so a steady speed boost would look clean after the first tick. The fix has to be one-sided.

So I resolve each axis separately. When the real movement has the same sign as the prediction but is smaller, something absorbed the rest, and the real value is what the vehicle kept. When the real movement is zero or points the other way, the prediction on that axis was fully stopped. I store zero rather than the reversed value, because a reversal is not something the physics produced and should not be trusted as a baseline. When the real movement is at least as large as the prediction, I keep the prediction. The excess is still measured as deviation and never raises the next tick's baseline. A prediction of exactly zero stays zero. This lives in a small private static helper next to `vectorLength`, applied to X, Y and Z, and its results go to `setSimVelocity`.

Going back to the examples: a wall hit with `predX` = 0.4 and `dx` = 0.0 now stores 0.0 on X instead of 0.4, so the next tick starts from rest against the wall. The landing case with `predY` = -0.3 and `dy` = -0.05 stores -0.05 instead of -0.3. For the speed boost, `predX` = 0.4 and `dx` = 0.6 still stores 0.4. That tick reports 0.2 of deviation on that axis, and the next tick keeps predicting from 0.4, not 0.6.

What is reported does not change. `reportDeviation` still gets the raw `predX`, `predY`, `predZ`, and the verdict still carries them through `withPredicted`. Only the velocity handed to the next tick differs. Candidate selection is untouched, and so are the tie-breaking order, the buffer write and the uncertainty.

While touching the state update, I also refresh `setLastSimUpdate` on the normal path. Today only the initialisation branch sets it, so after the first tick the timestamp never moves. Anything that checks how fresh the simulation is probably sees it go stale while it is in fact being updated every tick. Stamping the time where the velocity is stored keeps the two in step.

One edge case is small float noise where the real movement is a hair below the prediction. The helper then stores the real value, which differs from the prediction by a negligible amount and has no visible effect on later ticks. A test should pin down the three branches with plain numbers: 0.4 against 0.0 gives 0.0, 0.4 against 0.25 gives 0.25, 0.4 against 0.6 gives 0.4. It should also cover the mirrored negative cases, including -0.3 against -0.05 giving -0.05 and -0.3 against 0.1 giving 0.0, plus a zero prediction giving zero.

@@ -58,7 +58,14 @@
         predY = best[1];
         predZ = best[2];
 
-        data.setSimVelocity(predX, predY, predZ);
+        // Carry forward only the velocity the vehicle really kept; momentum absorbed by
+        // walls, the ground or a ceiling must not leak into the next tick's prediction
+        double keptX = keptVelocity(predX, dx);
+        double keptY = keptVelocity(predY, dy);
+        double keptZ = keptVelocity(predZ, dz);
+
+        data.setSimVelocity(keptX, keptY, keptZ);
+        data.setLastSimUpdate(System.currentTimeMillis());
         data.incrementSimTicks();
 
         double uncertainty = 0.13;
@@ -81,6 +88,19 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
+    // Velocity kept on one axis after a tick. Movement that fell short of the prediction means
+    // something stopped the vehicle, so the real value wins; a stopped or reversed axis drops
+    // to zero. Movement beyond the prediction is never trusted as the next baseline.
+    private static double keptVelocity(double predicted, double actual) {
+        if (predicted > 0.0D) {
+            return actual <= 0.0D ? 0.0D : Math.min(actual, predicted);
+        }
+        if (predicted < 0.0D) {
+            return actual >= 0.0D ? 0.0D : Math.max(actual, predicted);
+        }
+        return 0.0D;
+    }
+
     // Base64-decodes the input and XORs it with a repeating 16-byte key
     private static byte[] decryptString(String s) {
         byte[] bytes = Base64.getDecoder().decode(s);
